The web client stores a start time for navigations it lets through, then throws it away when the page finishes, so nobody can learn how long a page took to open. Pages opened without such a navigation have no start time at all. I'd like code that owns the client to be able to opt in to a load time for each finished page, once per load. It should show whether the main frame failed and whether the time runs from the navigation request or only from the page start. Without opting in, nothing should behave differently.

The client already has half of a page timer. In shouldOverrideUrlLoading, once the earlier checks have passed, it writes SystemClock.elapsedRealtime() into webview.loadTimes under the redirect url. In onPageFinished it calls webview.loadTimes.remove(url) and ignores what comes back. The start time is recorded and dropped without a duration ever being computed here.

The second gap is coverage. The write sits only in shouldOverrideUrlLoading, which the platform doesn't call for a page opened by loadUrl or by going back in history. For those pages remove finds nothing, so using its return value alone would leave out many loads, probably including the first page of most screens. onPageStarted does run for them, so it has to supply a start time when there was no request to measure from.

The obvious shortcut is to read loadTimes in onPageFinished and subtract. I don't want the measurement to rest on that map. An entry goes away only when a page finishes under exactly the same url, so a request that redirects elsewhere or turns into a download leaves its entry behind. If the same address is opened much later through loadUrl, the old entry would produce a wildly inflated duration. The map also belongs to the webview, and other code may read it, so I leave its contents as they are and keep separate state in the client.

That state is small. requestedUrl and requestedAt remember the latest main-frame request that got past the checks. activeLoad describes the page between its start and its finish. Each page start uses the remembered request if the url matches and clears it either way, so a request can influence only the very next start. What remains is a request that never starts a page, followed directly by another load of the same address, and I accept that narrow case.

For delivery I choose a nullable function property, pageLoadListener, over another numeric code on titleEvents. PageTitleEvent takes a url, a boolean and a code, with no room for a duration, and existing subscribers would start receiving an event they don't know. A property also leaves the constructor alone. DefaultWebview builds the client with DefaultWebviewClient(this), and that call keeps compiling and behaving as it does now. The owner can set the listener at any time, even while a page is loading, because the tracking runs whether or not anyone listens.

Take a tapped link whose request arrives at 10000 on the elapsed clock, whose page starts at 10120 and which finishes at 11500. Today 10000 goes into loadTimes and is discarded at the finish. With the new behaviour the map is treated the same way, and the listener receives a durationMs of 1500 with fromRequest true and failed false. The 120 milliseconds before the page start are included, which is the wait the user actually sees.

Now take a page opened by loadUrl that starts at 20000 and finishes at 20800. Today there is no entry for it, and remove does nothing. Under the new code the start falls back to the time of onPageStarted, so the listener gets 800 with fromRequest false. I expose that flag because the two kinds of duration aren't comparable: one includes the time before the page start and the other doesn't. Anyone averaging them needs to be able to keep them apart.

Failures need a marker too, since a load that errors quickly would otherwise look like a very fast page. onReceivedError already has a main-frame branch, and I set the flag on the active load at the top of it, before the failure tips are built, so trouble in that view work can't lose it. The url must match the active page. lastError isn't a usable source, because it is assigned before the main-frame check and so also reflects failing subresources. This relies on the error arriving after the page start and before the finish. I expect that order, but it should be checked on a device.

onPageFinished is not a clean one-to-one signal. A page abandoned for a new one can probably still report its finish after the new page has started, and a finish can be repeated. I therefore report only when the finished url equals the active url, and I clear activeLoad before calling the listener. A late finish for the old page is ignored while the new page keeps its timing, and a second finish for the same page finds nothing to report. A page that never finishes is never reported, and its state is replaced at the next start.

Redirects are the main limitation. Every hop that reaches shouldOverrideUrlLoading replaces the remembered request, so a chain that ends on a second address is timed from the request for that address and not from the first tap. Summing the chain would mean deciding which hops belong together, and the url alone doesn't settle that. I prefer a number with a clear meaning and say so in the listener's comment. The main-frame check around the remembered request keeps a frame inside the page from claiming it.

Ordering matters for existing users. In onPageFinished the progress update, the title event and the map removal all happen first, and the listener is called last. In shouldOverrideUrlLoading the clock is read once and the same value goes to the map and to the client's own field, so the two can't disagree. The description at the top of the file covers loadTimes, so it should mention the new timing as well.

Tests should drive the callbacks directly with a controlled clock. They should pin down the two examples above, a main-frame error giving failed true, and a subresource error leaving it false. They should also cover a finish with a different url reporting nothing, a repeated finish reporting once, and a request for one address followed by a start of another being timed from the start. One more case should run without a listener and confirm that titleEvents and loadTimes see what they see today.

@@ -5,7 +5,8 @@
  * view for a load-failed tips page, wrapping the target in a StateLayout when needed. Navigation
  * passes through handleSchemeUrl first, then the page-jump ban, then an http check. Only after
  * those checks is a start time stored in loadTimes, keyed by url, and onPageFinished removes that
- * entry.
+ * entry. Separately from loadTimes, the client times each main-frame page itself and hands the
+ * result to pageLoadListener when one is set.
  */
 package com.pelrito.meet.biz.reader.webview
 
@@ -40,6 +41,40 @@
 class DefaultWebviewClient(val webview: DefaultWebview) : WebViewClient() {
 
     /**
+     * Timing of one finished page.
+     * @param url url the page was started and finished with
+     * @param durationMs elapsed time up to onPageFinished, in milliseconds
+     * @param fromRequest true when the time runs from the request in shouldOverrideUrlLoading,
+     * false when it runs from onPageStarted
+     * @param failed true when the main frame reported an error during the load
+     */
+    data class PageLoadTiming(
+        val url: String,
+        val durationMs: Long,
+        val fromRequest: Boolean,
+        val failed: Boolean
+    )
+
+    /**
+     * The page between onPageStarted and onPageFinished.
+     */
+    private class ActiveLoad(val url: String, val startTime: Long, val fromRequest: Boolean) {
+        var failed = false
+    }
+
+    /**
+     * Called once for each started page that finishes under the same url, after the other finish
+     * handling. In a redirect chain only the last request is timed. Null means no reporting.
+     */
+    var pageLoadListener: ((PageLoadTiming) -> Unit)? = null
+
+    private var activeLoad: ActiveLoad? = null
+
+    // The latest main-frame request that passed the checks; the next page start consumes it.
+    private var requestedUrl: String? = null
+    private var requestedAt = 0L
+
+    /**
      * Title event code 1 marks a finished page. The loadTimes entry written in
      * shouldOverrideUrlLoading for this exact url is cleared here.
      */
@@ -48,11 +83,13 @@
         webview.progressValue?.set(100)
         webview.titleEvents.accept(DefaultWebview.PageTitleEvent(url, false, 1))
         webview.loadTimes.remove(url)
+        finishTiming(url)
     }
 
     override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
         super.onPageStarted(view, url, favicon)
         webview.progressValue?.set(0)
+        beginTiming(url)
 
         // The check counts as true when there is no view, no hit-test result or an empty original
         // url. Any exception while reading them also counts as true.
@@ -90,6 +127,7 @@
             error.errorCode, error.description.toString(), request.url.toString()
         )
         if (request.isForMainFrame) {
+            activeLoad?.takeIf { it.url == request.url.toString() }?.failed = true
             webview.lastError?.let {
                 val message = StringBuilder().apply {
                     append("url:").append(it.failUrl).append("\n")
@@ -150,6 +188,30 @@
         webview.errorEvents.accept(webview.lastError)
     }
 
+    /**
+     * Starts timing a page, from its request when that was the last one seen, otherwise from now.
+     */
+    private fun beginTiming(url: String?) {
+        val fromRequest = url != null && url == requestedUrl
+        val startTime = if (fromRequest) requestedAt else SystemClock.elapsedRealtime()
+        // Dropped even without a match, so an abandoned request cannot time a later page.
+        requestedUrl = null
+        activeLoad = if (url == null) null else ActiveLoad(url, startTime, fromRequest)
+    }
+
+    /**
+     * Reports the active page. A finish for any other url, or a repeated one, is ignored.
+     */
+    private fun finishTiming(url: String?) {
+        val load = activeLoad ?: return
+        if (load.url != url) {
+            return
+        }
+        activeLoad = null
+        val duration = SystemClock.elapsedRealtime() - load.startTime
+        pageLoadListener?.invoke(PageLoadTiming(load.url, duration, load.fromRequest, load.failed))
+    }
+
     //Url的跳转由条件才配置
     override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
         // The checks run in order: scheme handling, jump ban, non-http rejection, timing, same-url
@@ -172,7 +234,12 @@
         }
 
         //缓存loading开始的时间(url --- time)
-        webview.loadTimes[redirectUrl] = SystemClock.elapsedRealtime()
+        val now = SystemClock.elapsedRealtime()
+        webview.loadTimes[redirectUrl] = now
+        if (request.isForMainFrame) {
+            requestedUrl = redirectUrl
+            requestedAt = now
+        }
 
         // 防重定向逻辑
         if (redirectUrl == view.url) {
